One bad route in a directions response spoils the whole result. If any point has a missing or malformed latitude or longitude, reading stops, the routes after it are ignored and a good route read before it is lost. The user is left with no line and no explanation. The same silence follows when the last route simply has no points. A route that cannot be read in full should be passed over, the last usable route should still be drawn, and the "Unable to find the route" message should appear whenever there is none.

The trouble starts with when polyline is assigned. Each pass through the routes puts a fresh, empty PolylineOptions into the field before a single coordinate of that route has been parsed. The field is also what onPostExecute tests to decide whether a route exists. So a non-null polyline today only means that some route was started, not that it was read to the end or has anything in it.

Parsing a point can fail in ordinary ways: Double.parseDouble throws on null and on text that is not a number. Nothing inside the point loop handles that, and the comment there says that such a point throws and skips the remaining routes. By then the previous route's options have already been replaced by the empty ones, so both the earlier and the later routes are lost because of one value.

Take a response with two routes. The first has the points "48.10"/"11.50" and "48.20"/"11.60"; the second has one good point and then a latitude of "48.x". Under the present lines polyline ends up non-null with zero points, because addAll is never reached for the second route. onPostExecute adds that empty line, skips the message, and goes on to the bounds builder with nothing to include. As far as I know the Maps library refuses to build bounds from no points, so the camera probably does not move either. With the new lines the second route is dropped, polyline still holds the first route's two points, and those are drawn and passed to the builder.

A second example is a single route whose path is empty. Nothing throws while reading it, addAll receives an empty list, and polyline is again non-null with no points, so the user is told nothing. Under the new lines the route is passed over, polyline stays null, the camera goes to the content's own coordinates at zoom 16 and the message is shown.

I want polyline to be assigned only once a route's points have all been read and there is at least one. The parsing of each point gets its own try, and on failure the points gathered so far are cleared and the inner loop ends, so an unreadable route and an empty one both arrive at the same isEmpty check. I considered skipping just the bad point, but that would join its neighbours with a straight line the directions never contained, and a wrong route is worse than none. Testing for an empty polyline in onPostExecute would bring the message back, yet it would not recover the good route that had been overwritten.

When several routes are usable, the last one is still the one drawn. Drawing all of them or preferring the first would be a different decision about what the map shows, and nothing here calls for it. The colour and width stay as they are. The comments on the field and in the loop describe the old rule, so they have to be brought into line.

onPostExecute needs attention too, since the null case will now be reached more often. Today it shows the message and then falls through to polyline.getPoints(), which throws a NullPointerException. Returning straight after the message makes that branch complete, and the drawing code below can then rely on a polyline with points. RouteDownloadTask only constructs this task with its content and executes it with the result string, so nothing changes for it.

Tests should pin down a good route followed by a malformed one, the same pair in reverse order, two good routes where the last wins, and responses with only an empty or only a malformed route, where polyline must be null. A point lacking "lng" altogether deserves its own case, because it fails through null and not through bad text. On the UI side, the null case should show the message once and add no line. The stack trace for a bad point is still printed, so the cause stays traceable.

@@ -20,8 +20,8 @@
 {
 	final MapContentType content;
 	/**
-	 * Set on the background thread and read in onPostExecute; stays null when parsing throws or no
-	 * route is found.
+	 * Set on the background thread and read in onPostExecute; stays null unless at least one route
+	 * has points and all of them could be read.
 	 */
 	PolylineOptions polyline = null;
 	
@@ -51,9 +51,6 @@
 			for (int i = 0; i < routes.size(); i++)
 			{
 				ArrayList<LatLng> points = new ArrayList<LatLng>();
-				// A fresh PolylineOptions for each route, so after the loop only the last route's
-				// points are kept.
-				polyline = new PolylineOptions();
 				List<HashMap<String, String>> path = routes.get(i);
 				
 				// Fetching all the points in i-th route
@@ -62,14 +59,32 @@
 					HashMap<String, String> point = path.get(j);
 					
 					// Every point must carry parseable "lat" and "lng" strings; a missing or
-					// malformed one throws and skips the remaining routes.
-					double lat = Double.parseDouble(point.get("lat"));
-					double lng = Double.parseDouble(point.get("lng"));
-					LatLng position = new LatLng(lat, lng);
-					
-					points.add(position);
+					// malformed one drops this route only, as drawing part of it would mislead.
+					try
+					{
+						double lat = Double.parseDouble(point.get("lat"));
+						double lng = Double.parseDouble(point.get("lng"));
+						LatLng position = new LatLng(lat, lng);
+						
+						points.add(position);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						points.clear();
+						break;
+					}
 				}
 				
+				// A route without points cannot be drawn, so any earlier usable one is kept.
+				if (points.isEmpty())
+				{
+					continue;
+				}
+				
+				// A fresh PolylineOptions for each usable route, so after the loop only the last
+				// usable route's points are kept.
+				polyline = new PolylineOptions();
 				// Adding all the points in the route to LineOptions
 				polyline.addAll(points);
 				polyline.width(2.0F);
@@ -96,18 +111,17 @@
 		
 		try
 		{			
-			if(polyline != null)
+			if(polyline == null)
 			{
-				content.map.addPolyline(polyline);
-			}
-			else {
 				// Without a route, the camera falls back to the content's own coordinates at zoom
 				// 16.
 				content.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
 						new LatLng(content.latitude, content.longitude), 16));
 				content.showMessage("Unable to find the route");
+				return;
 			}
 			
+			content.map.addPolyline(polyline);
 			
 			List<LatLng> points = polyline.getPoints();
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
